The voice chat bridge reaches into the mod's client config the same long way in four methods. It fetches the config object, reads a public field off its class, then looks up "get", "set" and "save" by name on the option. Every copy spells this out in full, so the mode, mute and HUD-icon code is hard to read. The "set then save" rule that makes a change persist lives in a single comment. I want this access expressed once and used the same way everywhere, with every result, fallback and log text unchanged.

Today every method that touches a Simple Voice Chat setting follows the same steps by hand. It calls clientConfig(), then reads the option with cfg.getClass().getField(name).get(cfg). It then calls opt.getClass().getMethod("get").invoke(opt) to read, or the pair getMethod("set", Object.class).invoke(opt, value) and getMethod("save").invoke(opt) to write. setMode, setMuted, hideNativeHudOnce and activationMode each carry their own copy. None of them misbehaves. The trouble is that the intent ("the muted option", "set and persist") sits under two or three lines of reflection plumbing each time.

The set/save pairing matters most. Only setMode has a comment saying that save persists the option and set alone changes only the in-memory value. setMuted and hideNativeHudOnce rely on the same rule without saying so. If a future setter forgot the save call, nothing in the code's shape would make that stand out. A single place that does both calls in that order makes the rule structural instead of a comment someone has to remember.

The idiom I want is a small set of named reflective accessors in the reflection section, next to clientConfig, voiceClient and playerStateManager. configOption(String field) returns the option object for a public config field. optionValue(Object opt) calls its get. setAndSave(Object opt, Object value) calls set and then save. Each declares throws Exception, like the existing helpers, so the callers' catch (Throwable) blocks still decide the fallback. The "save persists, set alone is memory-only" explanation moves into the setAndSave doc comment. That way it describes the one place that does it.

There are other ways to solve this. One is a single generic "invoke method by name" helper, but that would make call sites like invoke(opt, "set", val) barely clearer than today. Another is a helper that takes the field name and value and does the whole lookup-set-save chain. That works for setMuted, but not for setMode, which loads the enum class and resolves the constant between reading the option and writing it. It also does not fit hideNativeHudOnce, which reads the value first and writes only when it is TRUE. Keeping the option lookup separate from the write lets all four call sites keep their current order of reflective calls exactly.

I am careful about that order. In setMode, the option is still resolved before Class.forName on MicrophoneActivationType, and set still comes before save. In setMuted, psm.setMuted still runs before anything touches the config. The comment there still holds: the runtime mute stays in effect if the config step fails, and the method returns false. In hideNativeHudOnce, hidNativeHud is still set before the try, and the write still happens only under Boolean.TRUE.equals(v). activationMode still returns "PTT" for a null value or any Throwable, and String.valueOf(v) otherwise.

Each helper calls clientConfig() at most once, and each method called it once before, so nothing is fetched more or less often. The lookups are still cfg.getClass().getField and opt.getClass().getMethod, so inherited public members resolve exactly as before. The reflective failures keep their types, including NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. So setMode still prints "[telsavel-menu] voice setMode: " followed by the same exception. setMuted and setDisabled still swallow their failures into false.

Here is one example. Take setMuted(true) with the mod present. Today it invokes setMuted(true) on the player state manager, then reads field "muted" from CLIENT_CONFIG. It calls set with the boxed Boolean.TRUE, calls save, and returns true. With the accessors, it makes the same state-manager call, then setAndSave(configOption("muted"), muted). That reads the same field and passes the same boxed Boolean.TRUE to set before save, and it still returns true. The menu's "voice-mute" and "voice-unmute" actions, and the toggle that calls setMuted(!m), get identical results.

A second example is hideNativeHudOnce when showHudIcons already reads FALSE. Today v is Boolean.FALSE, the if is skipped, and nothing is written or saved. Under the new lines, optionValue(opt) returns the same Boolean.FALSE, so setAndSave is never reached and the config file is untouched. When the option reads TRUE, both versions call set with Boolean.FALSE and then save. Similarly, activationMode with the option holding the VOICE constant returns "VOICE" in both versions. That value is what fillHud compares to decide whether to report "muted", so the HUD state strings do not move.

No caller needs changes. Every package-private signature (available, fillHud, openSettings, setMode, setMuted, setDisabled) stays as it is, and the new accessors are private. The field names "microphoneActivationType", "muted" and "showHudIcons" and the enum class name stay as they are. So the bridge writes the same options the mod expects, and no stored setting changes meaning. openSettings and the player-state helpers are not part of this, since they do not touch config options.

For tests, the useful thing to pin down is setAndSave's contract: set receives the given value, save follows it, and save is not reached when set throws. A public fake class with public set(Object) and save() methods that record calls would probably cover that without the mod on the classpath. configOption and the four call sites depend on VoicechatClient being loadable by name. Exercising those would probably need a stub of that class in the test classpath, or a manual check in game: switch PTT/VOICE, mute and unmute, and confirm that the native HUD icons are hidden once and that the settings persist across restarts.

@@ -191,15 +191,12 @@
             return false;
         }
         try {
-            Object cfg = clientConfig();
-            Object opt = cfg.getClass().getField("microphoneActivationType").get(cfg);
+            Object opt = configOption("microphoneActivationType");
             Class<?> enumCls = Class.forName(
                     "de.maxhenkel.voicechat.voice.client.MicrophoneActivationType");
             @SuppressWarnings({ "unchecked", "rawtypes" })
             Object val = Enum.valueOf((Class) enumCls, mode.equalsIgnoreCase("VOICE") ? "VOICE" : "PTT");
-            opt.getClass().getMethod("set", Object.class).invoke(opt, val);
-            // save persists the option; set alone changes only the value in memory.
-            opt.getClass().getMethod("save").invoke(opt);
+            setAndSave(opt, val);
             return true;
         } catch (Throwable t) {
             System.err.println("[telsavel-menu] voice setMode: " + t);
@@ -218,10 +215,7 @@
             // If the config step fails after the runtime call, the mute stays in effect but the
             // method returns false.
             psm.getClass().getMethod("setMuted", boolean.class).invoke(psm, muted);
-            Object cfg = clientConfig();
-            Object opt = cfg.getClass().getField("muted").get(cfg);
-            opt.getClass().getMethod("set", Object.class).invoke(opt, muted);
-            opt.getClass().getMethod("save").invoke(opt);
+            setAndSave(configOption("muted"), muted);
             return true;
         } catch (Throwable t) {
             return false;
@@ -250,14 +244,12 @@
         }
         hidNativeHud = true;
         try {
-            Object cfg = clientConfig();
-            Object opt = cfg.getClass().getField("showHudIcons").get(cfg);
-            Object v = opt.getClass().getMethod("get").invoke(opt);
+            Object opt = configOption("showHudIcons");
+            Object v = optionValue(opt);
             // Writes and saves only when the option is currently TRUE, so a config that is already
             // hidden is left untouched.
             if (Boolean.TRUE.equals(v)) {
-                opt.getClass().getMethod("set", Object.class).invoke(opt, Boolean.FALSE);
-                opt.getClass().getMethod("save").invoke(opt);
+                setAndSave(opt, Boolean.FALSE);
             }
         } catch (Throwable ignored) {
         }
@@ -267,9 +259,7 @@
 
     private static String activationMode() {
         try {
-            Object cfg = clientConfig();
-            Object opt = cfg.getClass().getField("microphoneActivationType").get(cfg);
-            Object v = opt.getClass().getMethod("get").invoke(opt);
+            Object v = optionValue(configOption("microphoneActivationType"));
             // A null value defaults to "PTT"; otherwise String.valueOf gives the enum constant's
             // text, which fillHud compares with "VOICE".
             return v == null ? "PTT" : String.valueOf(v);
@@ -283,6 +273,29 @@
                 .get(null);
     }
 
+    /**
+     * Reads a public option field of the mod's client config, such as "muted" or
+     * "microphoneActivationType".
+     */
+    private static Object configOption(String field) throws Exception {
+        Object cfg = clientConfig();
+        return cfg.getClass().getField(field).get(cfg);
+    }
+
+    /** Calls get on a config option object. */
+    private static Object optionValue(Object opt) throws Exception {
+        return opt.getClass().getMethod("get").invoke(opt);
+    }
+
+    /**
+     * Calls set and then save on a config option object. save persists the option; set alone
+     * changes only the value in memory. If set throws, save is not called.
+     */
+    private static void setAndSave(Object opt, Object value) throws Exception {
+        opt.getClass().getMethod("set", Object.class).invoke(opt, value);
+        opt.getClass().getMethod("save").invoke(opt);
+    }
+
     private static Object voiceClient() throws Exception {
         return Class.forName("de.maxhenkel.voicechat.voice.client.ClientManager")
                 .getMethod("getClient").invoke(null);
